When a HiCar pairing attempt fails, the fail panel's title is filled with an empty string, so its placeholder shows blank. The "connecting" toast also never says which phone is connecting. The service already reports the phone's name through the device-name callback, but the fragment only uses it to stop advertising and then drops it.

The pairing screen should remember the last reported phone name. It should show that name in the connecting toast and in the fail title. The name should survive the fragment being recreated, so users can tell which phone the screen is about.

Today `onDeviceName` does two things with a non-empty name. It asks the manager to stop advertising, and it reschedules message 4369 on the handler. The string itself is logged and then lost. Two places on the screen would benefit from it. In `showFailPanel(true)` the title is built with `String.format(title, "")`, so whatever placeholder the skin's `home_fail_title` string carries always renders empty. In `onConnectChanged` with state 258, the toast text is the fixed " 正在连接", with nothing after it. The data needed to fill both is already delivered to this class, so the gap is purely that the fragment does not keep it.

I want a field on the fragment holding the last non-empty name, trimmed. It starts as null. `onDeviceName` stores into it. `showFailPanel` formats the title with it, falling back to the empty string it uses today when no name has arrived. The state-258 toast appends it after " 正在连接" when it is known. To keep the toast text in one spot, I'll build it in a small helper beside `setButtonsEnabled`, rather than inlining a conditional inside the `Toast.makeText` call.

I could also pull a name out of `manager.getCurrentTitle()`. Both `showFailPanel` and the 258 branch already call it and discard the result. But I don't know what that value is meant to be, and relying on it would guess at the service's contract. The name passed to `onDeviceName` is explicitly the remote device's name, and it arrives through a callback this fragment already handles. So I'll keep the callback as the single source, and leave the existing `getCurrentTitle()` calls exactly as they are.

Trimming needs a decision. `TextUtils.isEmpty` lets a whitespace-only string through, and today such a string still stops advertising and schedules 4369. I won't change that behaviour: the advertising stop and the handler reschedule stay keyed on `TextUtils.isEmpty(s)`. Only the remembering is guarded by the trimmed string being non-empty. A blank name then neither overwrites a good remembered name nor shows up as trailing spaces in the toast.

The fragment can be recreated, for example on a configuration change. The remembered name would then be lost even though the pairing session continues on the service side. Other state is re-queried in `onResume`: the USB state is replayed and the pin code is read from the bound service. The name, though, is only ever pushed through the callback. So I'll save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a bundle is present. `Bundle` is already imported. `getString` returns null for a missing key, which matches the initial state. The other lifecycle overrides here are `public final`, so the new override follows that pattern.

Examples: suppose the service reports "  My Phone " and then state 258. Now the toast reads " 正在连接" and the stored name is gone. Afterwards the toast reads " 正在连接 My Phone", and `deviceName` holds "My Phone". If state 261 follows, the fail title today is `String.format(title, "")`; afterwards it is `String.format(title, "My Phone")`. With a single placeholder in the skin string, the name appears where the blank is now. If the skin string has no placeholder, `String.format` ignores the extra argument and the title is unchanged, so skins that don't expect a name keep working.

For the case where no name has arrived, say the state goes straight to 261 or the retry button hides the panel and a later 261 re-shows it: `deviceName` is null, so the title is formatted with "" and the toast stays " 正在连接". That matches today's output character for character. A null or empty `s` in `onDeviceName` is still ignored entirely.

One limitation: the remembered name is replaced only when a newer non-empty name comes in. It is not cleared when advertising restarts after USB state 3 or after a retry. If a different phone fails before reporting its own name, the previous phone's name would show. I think that's acceptable, because `onDeviceName` stopping advertising suggests the name arrives early in a pairing. Clearing it on every advertising restart would blank the title on the common retry path for the same phone.

Nothing outside the fragment needs to change. `LinkMessageHandler` reads only `manager` from the fragment, and `AllerelActivity` only constructs it with the no-argument constructor. Both keep working. The new field is public like the fragment's other state, but nothing else is expected to write it. I also need to fix the comment in `onDeviceName`, which says a real name only stops advertising, and the comment in `showFailPanel`, which says the format is filled with an empty string.

A test should pin down several things. A name with surrounding spaces is stored trimmed. A whitespace-only name still triggers the advertising stop but leaves a previously stored name intact. A 261 after a name formats the title with that name, and a 261 with no name formats it with "". The 258 toast text differs only when a name is known. A saved-and-restored bundle brings the name back in `onCreate`, and a null bundle leaves it null.

@@ -63,6 +63,14 @@
     public boolean connecting = false;
 
     /**
+     * Last non-blank name reported by onDeviceName, trimmed; null until one arrives. The
+     * connecting toast and the fail panel title show it, and it survives fragment recreation.
+     */
+    public String deviceName = null;
+
+    private static final String KEY_DEVICE_NAME = "ConnectHiCarDeviceName";
+
+    /**
      * Bound to the main looper; onDeviceName schedules message 4369 on it.
      */
     public final LinkMessageHandler handler = new LinkMessageHandler(this, Looper.getMainLooper(), 6);
@@ -88,7 +96,7 @@
                 connecting = true;
                 setButtonsEnabled(false);
                 manager.getCurrentTitle();
-                Toast.makeText(getActivity(), " 正在连接", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), connectingMessage(), Toast.LENGTH_LONG).show();
                 break;
 
             case 259:
@@ -122,8 +130,13 @@
     public final void onDeviceName(String s) {
         Log.d("Linkbox: ConnectHiCarFragment", "onDeviceName: name = " + s);
         if (!TextUtils.isEmpty(s)) {
-            // A null or empty name changes nothing; a real name stops advertising.
+            // A null or empty name changes nothing; a real name stops advertising and, unless it
+            // is only whitespace, is remembered for the connecting toast and the fail title.
             manager.requestStopAdvert();
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                deviceName = trimmed;
+            }
 
             // Removing before sending keeps at most one 4369 pending, so a burst of names fires it
             // once, 2000 ms after the last name.
@@ -175,13 +188,23 @@
         cancelButton.setEnabled(enabled);
     }
 
+    /**
+     * Text of the state-258 toast: the phone name is appended when one has been reported.
+     */
+    public final String connectingMessage() {
+        if (deviceName == null) {
+            return " 正在连接";
+        }
+        return " 正在连接 " + deviceName;
+    }
+
     public final void showFailPanel(boolean show) {
         if (show) {
-            // The skin's title format is filled with an empty string, so a single placeholder in
-            // it shows blank.
+            // The skin's title format is filled with the remembered phone name, or with an empty
+            // string when none has been reported, so a single placeholder then shows blank.
             String title = SkinManager.instance.resources.getText(R.string.home_fail_title).toString();
             manager.getCurrentTitle();
-            failTitle.setText(String.format(title, ""));
+            failTitle.setText(String.format(title, deviceName == null ? "" : deviceName));
             failLayout.setVisibility(View.VISIBLE);
         } else {
             failLayout.setVisibility(View.GONE);
@@ -278,6 +301,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = new ServiceHandler();
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name only arrives through onDeviceName, so it is kept across recreation here.
+        outState.putString(KEY_DEVICE_NAME, deviceName);
     }
 
     @Override
